When one stop callback throws, the stop pass in the activity callback registry gives up at once. Runnables queued after it on the same activity never run, even though the activity's list is already cleared. Their keys, and the failing one, stay in the registry map and point at nothing. Registering a key that is still in use is also silent: the earlier runnable stays queued, runs on stop, and then removes the newer registration. A failing or conflicting callback should be reported with its key. Every queued runnable should still get its turn, and the registry should stay consistent.

The stop pass in `StopCallback.onStop` copies the subscription list under its lock, clears it, and then walks the copy. For each entry it runs the runnable and then calls `instance.unregister(subscription.key)`. Nothing guards the call to `run()`. If a runnable throws, the exception leaves `onStop` straight away. The entries after it in `saved` never run, and because the live list was already cleared they are gone from the activity's callback for good. Their keys, and the failing key too since its `unregister` call is never reached, stay in `subscriptions` and point at entries that no stop pass will ever visit again.

Take two registrations on one activity, key "a" whose runnable throws an `IllegalStateException` and key "b" whose runnable does `runs[0]++`. Today a stop raises the exception from "a", `runs[0]` stays 0, and `subscriptions` still holds both "a" and "b". Only an explicit `unregister` call from somewhere else would ever clear those entries. Nothing in the log says which key was at fault.

The second weakness is in `register`. It always does `subscriptions.put(key, subscription)`, so a key that is already registered quietly loses its map entry. The old `Subscription` stays in its activity's `StopCallback` list. On stop that stale entry still runs its runnable and then calls `unregister(key)`, and that removes the newer registration from the map and from its own activity's list. So registering key "upload" twice, say on two different activities, means the first runnable runs on the first activity's stop and the second one is cancelled without a word. If the same activity, runnable and key are registered twice, two equal entries sit in the list and the runnable runs twice per stop.

For `onStop` I want three guarantees: every runnable in `saved` is attempted, every key is unregistered whether its runnable succeeded or not, and the failure still surfaces. I wrap `run()` in a try that catches `RuntimeException`, logs it with `Log.e` naming the key and the activity class, and keeps it. The `unregister` call moves into a `finally`, so it also runs when something other than a `RuntimeException` escapes. After the loop, if anything failed, the first failure is thrown.

I considered swallowing failures completely once they are logged, but that hides a programming error that today crashes loudly. Throwing away the later failures has the opposite problem, so I attach them to the first one with `addSuppressed`. I also considered wrapping the first failure in a new exception whose message names the key. That would change the exception type that reaches the framework and push the real cause one level down. Keeping the original exception and putting the key in the log line gives the context without that cost.

The small helper that gathers failures has one trap: `Throwable.addSuppressed` rejects the exception itself. So it only attaches `next` when it is a different object from `first`. That case arises if one shared exception instance is thrown by two runnables. Errors are not caught. An `Error` still leaves the loop as it does today, but the `finally` at least unregisters the key of the entry that raised it.

For `register`, I take the previous entry out of the map before adding the new one. If there was one, I log a warning with the key and drop the earlier `Subscription` from its activity's list. The alternative, throwing an `IllegalStateException` on a duplicate key, would break any caller that re-registers on purpose, for example on each resume. Replacing the entry keeps those callers working and removes the stale entry that would later cancel the new one. The warning makes the replacement visible.

Dropping the earlier entry needs exactly what `unregister` already does with a found subscription: look up its activity's callback and remove the entry under the list lock. I pull that into a private static helper and call it from both places. The helper expects `lock` to be held, and both callers hold it, so the lock order stated in the header comment stays registry first, list second. The comment about `forActivity` possibly creating a callback moves into the helper with the code it describes.

Edge cases. In `register`, if `forActivity` throws for the new activity after the old entry is gone, the key ends up absent from both the map and the lists. That is a cleaner state than a map entry pointing at nothing. When the previous and new subscriptions are equal by `Subscription.equals` (same key, same runnable and activity by identity), `remove` takes out the single earlier entry and `add` puts the new one back, so the runnable runs once per stop instead of twice. A runnable that re-registers its own key while it runs now logs the warning, because its own entry is still in the map at that moment. Afterwards the `finally` unregisters that key, exactly as the current code does after a successful run, so that outcome does not change.

With the example above, the new code logs an error for "a" and unregisters it in the `finally`. Then it runs "b", so `runs[0]` becomes 1, and unregisters "b". Finally it throws the same `IllegalStateException` from "a". After the stop, `subscriptions` is empty. For the usual case of one registration of "upload" with a runnable that increments a counter, the result is unchanged: the counter goes to 1 and the key is no longer in `subscriptions`. The existing test expectation therefore still holds.

Tests should pin down the following. With two runnables on one activity where the first throws, a stop still runs the second, removes both keys, and rethrows the first exception. When two runnables throw, the rethrown exception is the first and carries the second as suppressed. Registering the same key on two activities and stopping the first leaves the second registration in place and does not run the first runnable. Registering the same key, activity and runnable twice runs the runnable once per stop.

The header comment describes the stop sequence and the register contract, and both change here. It must say that a duplicate key replaces the earlier subscription with a warning. It must also say that a throwing runnable no longer stops the pass: every runnable still runs, each key is unregistered, each failure is logged with its key, and the first failure is rethrown with the rest suppressed. The comment inside `onStop` gets the same addition. Nothing in `Subscription`, in the fragment tag, or in `forActivity` needs to change.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide registry that ties a Runnable to an activity under a caller-chosen key
  * and runs it when the activity stops. register adds the subscription both to the key map and to a
- * StopCallback attached to the activity's lifecycle fragment; unregister removes it from both. On
- * stop, the callback runs each queued runnable and then unregisters its key. The registry lock is
- * always taken before a callback's list lock, never the other way.
+ * StopCallback attached to the activity's lifecycle fragment; unregister removes it from both.
+ * Registering a key that is still in use drops the earlier subscription from its activity's list
+ * and logs a warning. On stop, the callback runs each queued runnable and then unregisters its key,
+ * even when the runnable throws; every runnable still gets its turn, each failure is logged with
+ * its key, and the first failure is rethrown afterwards with the others attached as suppressed.
+ * The registry lock is always taken before a callback's list lock, never the other way.
  */
 package storage;
 
@@ -35,17 +38,34 @@
     synchronized (lock) {
       Subscription subscription = subscriptions.remove(key);
       if (subscription != null) {
-        // Looking up the callback may create and attach one if the activity has none yet.
-        StopCallback stopCallback = StopCallback.forActivity(subscription.activity);
-        synchronized (stopCallback.subscriptions) {
-          stopCallback.subscriptions.remove(subscription);
-        }
+        removeFromCallback(subscription);
       }
+    }
+  }
+
+  /**
+   * Drops the subscription from its activity's stop callback list. Callers hold {@link #lock}, so
+   * the lock order stays registry first, list second.
+   */
+  private static void removeFromCallback(@NonNull Subscription subscription) {
+    // Looking up the callback may create and attach one if the activity has none yet.
+    StopCallback stopCallback = StopCallback.forActivity(subscription.activity);
+    synchronized (stopCallback.subscriptions) {
+      stopCallback.subscriptions.remove(subscription);
     }
   }
 
   public void register(@NonNull Activity activity, @NonNull Object key, @NonNull Runnable runnable) {
     synchronized (lock) {
+      Subscription previous = subscriptions.remove(key);
+      if (previous != null) {
+        // Left in place, the earlier subscription would still run on its activity's stop and then
+        // unregister this new one under the shared key.
+        Log.w(
+            "StorageOnStopCallback",
+            "Key " + key + " was already registered; dropping its earlier subscription.");
+        removeFromCallback(previous);
+      }
       Subscription subscription = new Subscription(activity, runnable, key);
       StopCallback stopCallback = StopCallback.forActivity(activity);
       synchronized (stopCallback.subscriptions) {
@@ -113,20 +133,52 @@
     @Override
     public void onStop() {
       // Copies and clears the list under its lock, then runs the runnables without holding it, so
-      // each is run once per stop.
+      // each is run once per stop. A runnable that throws does not stop the others from running,
+      // and its key is unregistered all the same; the first failure is rethrown at the end.
       ArrayList<Subscription> saved;
       synchronized (subscriptions) {
         saved = new ArrayList<>(subscriptions);
         subscriptions.clear();
       }
 
+      RuntimeException failure = null;
       for (Subscription subscription : saved) {
         if (subscription != null) {
           Log.d("StorageOnStopCallback", "removing subscription from activity.");
-          subscription.runnable.run();
-          instance.unregister(subscription.key);
+          try {
+            subscription.runnable.run();
+          } catch (RuntimeException e) {
+            Log.e(
+                "StorageOnStopCallback",
+                "Stop callback for key "
+                    + subscription.key
+                    + " on "
+                    + subscription.activity.getClass().getName()
+                    + " failed.",
+                e);
+            failure = addFailure(failure, e);
+          } finally {
+            instance.unregister(subscription.key);
+          }
         }
       }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+    private static RuntimeException addFailure(
+        RuntimeException first, @NonNull RuntimeException next) {
+      if (first == null) {
+        return next;
+      }
+      // addSuppressed rejects the exception itself, which a shared instance would hit.
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+      return first;
     }
   }
 }
